Tapping a phone number on the card management screen opens the dialer, but a number written with an extension does not survive the trip. For "(123) 456-7890 ext. 12" the word and the dot are passed along inside the number, and an extension written with "#" is not part of the number at all. We want the dialer to open with the main number followed by the extension after a short pause, for the usual ways of writing one. Numbers without an extension, including those spelled with letters, must reach the dialer exactly as they do now.

The branch for kind 16 takes a String, removes parentheses, hyphens and spaces with four chained replace calls, puts "tel:" in front and hands the result to an ACTION_DIAL intent. That is enough for a plain number. It has no idea that a number can have two parts, the line to call and the extension to enter once the call is answered, so everything the writer put after the main number is treated as more of the same number.

Two inputs show it. "(123) 456-7890 ext. 12" becomes "tel:1234567890ext.12" today. The letters and the dot sit in the middle of what ought to be digits, and the dialer has to guess. Some dialers probably map letters to keypad digits, which would produce a longer, wrong number. Either way the person tapping does not get a call to 1234567890 with 12 entered afterwards.

The "#" form fails differently. "(123) 456-7890 #12" becomes "tel:1234567890#12", and Uri.parse reads "#" as the start of a fragment. The scheme-specific part is then just 1234567890, and the 12 ends up in the fragment, where a dialer has no reason to look for it. The main number works, but the extension is silently lost, which is arguably harder to notice than a garbled number.

The platform already has a convention for this. A comma in a dial string means a pause, and PhoneNumberUtils.PAUSE is the constant for it. So the target is "tel:1234567890,12" for both inputs above. I use the constant rather than a bare comma, because a literal comma in the middle of a concatenation looks like punctuation and the next reader would have to work out why it is there.

There is also a wait character, which makes the phone ask before sending the remaining digits. I prefer the pause because it needs no further tap, and the number is still only placed in the dialer, so the user can look at it before calling. The other candidate is the ";ext=" parameter from the tel URI standard, but I would not count on every dialer honouring it. A pause is the form most likely to work, though it is worth checking on a real device.

The real work is recognising an extension without misreading numbers that merely contain letters. Adding more replace calls, such as turning "ext." into a comma and then "x" into a comma, is the smallest step from the present code, but it would damage any number spelled with an X. A pattern applied to the whole text, before separators are removed, can demand that the marker sits after a complete number and that only digits follow it.

Matching before cleaning matters. Take "1-800-4X4-1234": once hyphens are gone it reads 18004X41234, and an "x" followed by digits up to the end looks just like an extension. In the written form there is a hyphen after the second 4, so the digits after the marker do not run to the end and the pattern refuses it. It therefore stays "tel:18004X41234", as today.

I also require at least seven digits before the marker, the length of a local number without its area code. That covers "1-800-4X41234", where only five digits precede the X and no hyphen comes to the rescue. The cost is that a short service number with an extension, such as "611 x2", is not split and keeps producing "tel:611x2". I accept that, since it is no worse than now and a false split would be.

Between the number and the marker I allow whitespace, a comma and an opening parenthesis, which handles "123-456-7890, ext 12" and "(123) 456-7890 (x12)". I deliberately leave out the hyphen, because "1-800-555-X123" already has seven digits before the X and would otherwise lose its meaning. One ambiguous shape remains: "1-800-555-4X42" has eight digits before the X and would be read as extension 42. I see no reliable way to tell that apart from a tightly written extension.

The markers are "extension", "ext" with or without a dot, "x" and "#", in any letter case. Trailing spaces or a closing parenthesis are tolerated. Text such as "ext. 12 or 13" does not match, because something other than digits follows, and it falls back to the current cleaning. Guessing which of the two was meant would be worse than leaving the text alone, and the same goes for any wording the pattern does not know.

Everything that does not match has to come out as it does now. The four replacements move unchanged into a helper that both paths share, so "(123) 456-7890" still gives "tel:1234567890", and a plus sign or dots still pass through. A null number throws NullPointerException today from the first replace; the matcher throws the same type for null input, and it is still thrown while the intent is being prepared, before startActivity runs.

On the calling side, CardManageActivity passes its string through the two-argument constructor, and I want that call to work as it stands. I considered a separate constructor taking the extension as its own value, but then the caller would have to split the text itself, and the screen probably only holds one display string. Keeping the recognition next to the dial branch means the constructor, the stored argument and the cast in the branch all stay as they are.

The comments need attention as well. The branch now describes the removal of separators in detail, and that explanation belongs with the helper once the work moves there. The constructor comment says only that a String argument is a phone number to dial, so it should mention that an extension may follow the number and which forms are understood. Someone choosing what to pass will look there first, not inside the branch.

A test should click a kind 16 listener and look at the intent's data. I would pin "(123) 456-7890" to "tel:1234567890", and the "ext. 12", "x12", "EXT 12" and "#12" spellings to "tel:1234567890,12". The refusals deserve equal weight: "1-800-4X4-1234", "1-800-4X41234" and "1-800-555-X123" must carry no comma. Since Uri and Intent are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,10 +59,35 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.ChatDialog;
 
 public final class EmailVerifyClickListener implements View.OnClickListener {
+    /**
+     * Fewest digits that must stand before an extension marker. Seven is the length of a local
+     * number without its area code. With fewer digits, an "x" is taken as a letter of the number
+     * itself, as in "1-800-4X41234".
+     */
+    private static final int MIN_DIGITS_BEFORE_EXTENSION = 7;
+
+    /**
+     * A whole phone number text that ends in an extension, such as "(123) 456-7890 ext. 12".
+     * Group 1 is the main number as written, and group 2 holds the digits of the extension. The
+     * letter case of the marker does not matter.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            // The main number, which always ends in a digit.
+            "((?:\\D*\\d){" + MIN_DIGITS_BEFORE_EXTENSION + ",})"
+            // Spaces, a comma or an opening parenthesis may come before the marker. A hyphen may
+            // not, because it can join a letter that belongs to the number: "1-800-555-X123".
+            + "[\\s,(]*"
+            + "(?:extension|ext\\.?|x|#)\\s*"
+            // Only digits may follow, so "4X4-1234" is not mistaken for an extension.
+            + "(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Chooses the branch in onClick. The constructors assign 0 to 17, and 17 has no case of its
      * own, so it runs through the default branch.
@@ -205,6 +231,10 @@
     /**
      * Kinds 15 and 16 share a target type. A HoloDialog argument means cancel and confirm, while a
      * String argument is a phone number to dial.
+     *
+     * The phone number may end in an extension, written as "ext. 12", "extension 12", "x12" or
+     * "#12". The dialer then opens with the main number, a pause and the extension. A number
+     * without one of these endings is dialed as a single number.
      */
     public EmailVerifyClickListener(final CardManageActivity target, final HoloDialog argument) {
         this.kind = 15;
@@ -225,6 +255,33 @@
         this.kind = 17;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the tel: URI for a phone number as it is written on screen.
+     *
+     * "(123) 456-7890" becomes "tel:1234567890". With an extension, "(123) 456-7890 ext. 12"
+     * becomes "tel:1234567890,12", where the comma makes the phone pause before it sends the
+     * remaining digits.
+     */
+    private static Uri buildDialUri(final String phoneNumber) {
+        // The text is matched before separators are removed, because they help to tell an
+        // extension from a number that is spelled with letters.
+        final Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+        if (matcher.matches()) {
+            final String mainNumber = removeSeparators(matcher.group(1));
+            final String extension = matcher.group(2);
+            return Uri.parse("tel:" + mainNumber + PhoneNumberUtils.PAUSE + extension);
+        }
+        return Uri.parse("tel:" + removeSeparators(phoneNumber));
+    }
+
+    /**
+     * Removes parentheses, hyphens and spaces. Other characters such as "+", dots or letters
+     * remain.
+     */
+    private static String removeSeparators(final String phoneNumber) {
+        return phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
     }
 
     @Override
@@ -263,10 +320,9 @@
                 final CardManageActivity activity = (CardManageActivity)this.target;
                 final String phoneNumber = (String)this.argument;
                 final Intent intent = new Intent("android.intent.action.DIAL");
-                // Parentheses, hyphens and spaces are removed before the tel: URI is built, e.g.
-                // "(123) 456-7890" becomes "tel:1234567890". Other characters such as "+" or dots
-                // remain, and a null number throws NullPointerException.
-                intent.setData(Uri.parse("tel:" + phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")));
+                // The number is cleaned up for dialing, and an extension at its end is kept apart
+                // from the main number. A null number throws NullPointerException.
+                intent.setData(buildDialUri(phoneNumber));
                 // A DIAL intent only opens the dialer and places no call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
